The system message list can only open a draft, so a user who wants to quote a draft's number elsewhere has no way to get it from there. Long-pressing a draft message should copy its number and confirm this, without opening the page. Other messages should stay inert.

As the header says, tapping a message with type 1 and a positive sysId opens the H5 page for that draft, and any other tap does nothing. initViews gives the adapter an item click listener and the list a refresh listener, and neither offers the number itself. Someone who wants to mention a draft to a colleague has to open it and hope the number appears there.

A long press fits because it leaves the ordinary tap alone. I use the adapter's own long-click listener, the counterpart of the click listener already set here, so both work from the same kind of row position. The row comes from loadSystemMessageListWrap, the same live data the paged list is filled from. I keep the header's rule for what counts as a draft: copying the sysId of some other message type would hand out a number that is not a draft number. The confirmation text sits in the code, because a string resource would belong in another file; moving it there later is easy.

The return value matters. For a draft the listener returns true, which consumes the gesture, so lifting the finger does not also count as a tap. That changes one thing a user could notice: holding a draft row and letting go would normally still register as a click and open the page, and now it copies. For other rows it returns false, and the click that may follow does nothing, as the header states.

With type 1 and sysId 42, a long press puts nothing on the clipboard today; afterwards the clipboard holds "42" and a toast reads "Draft number copied: 42". With type 1 and sysId 0, the clipboard stays untouched both before and after. A test should pin down both cases, plus a type 2 message with a positive sysId, and check that long-pressing a draft starts no page. MessageCenterTest already opens this activity through an ActivityController, so it is a natural home for them.

@@ -2,11 +2,15 @@
  * Shows a paged list of system messages. Refresh and paging call getMessageSystemData, and the
  * results reach the list through loadSystemMessageListWrap, observed in doObserve. Tapping a
  * message with type 1 and a positive sysId opens a local H5 page for that draft; any other tap
- * does nothing.
+ * does nothing. A long press on such a draft message copies its sysId to the clipboard instead of
+ * opening the page.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +37,19 @@
         MessageSystemAdapter systemAdapter = new MessageSystemAdapter();
         viewDataBinding.recyclerview.setAdapter(systemAdapter);
         viewDataBinding.recyclerview.setOnRefreshListener((isClear, page) -> viewModel.getMessageSystemData(isClear, page));
+        systemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            List<SystemMessagesBean> items = viewModel.loadSystemMessageListWrap.getLiveDataList().getValue().getData();
+            SystemMessagesBean bean = items.get(position);
+            if (bean.getSysType() != 1 || bean.getSysId() <= 0) {
+                return false;
+            }
+            String draftId = String.valueOf(bean.getSysId());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("draftId", draftId));
+            Toast.makeText(this, "Draft number copied: " + draftId, Toast.LENGTH_SHORT).show();
+            // Consume the press so that releasing it does not open the draft as well.
+            return true;
+        });
         systemAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
